The text fields of ZCreditTransaction that are escaped for XML accept characters that XML 1.0 does not allow at all, such as a vertical tab or half of a cut-off emoji. Such a value is stored without complaint and makes the whole request malformed, so the failure appears later and does not say which field caused it. Assigning such a value should fail immediately with an IllegalArgumentException that names the field, the kind of character and its position, without repeating the value. Null and every legal text must be stored exactly as today.

The setters of the text fields all do the same thing: they pass the value through escapeXml and store the result. That function replaces five characters, namely the ampersand, both kinds of quote and the two angle brackets, with their entities. Everything else goes through untouched. The purpose is that the stored text can be placed inside XML markup, and for ordinary text those five replacements are enough.

They are not enough for every string that Kotlin can hold. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes surrogate code points and the two values U+FFFE and U+FFFF. A document that contains any of these is not well-formed, and a conforming parser must reject it. Such characters can reach a customer or item field through pasted text, a scanner, or a string cut in the middle of a surrogate pair.

Take customerAddress set to "Main\u000BSt 5", with a vertical tab between the words. Under the present lines none of the five replacements matches, so the getter returns the same string, vertical tab included. The setter gives no sign that anything is wrong. The trouble probably shows only once the request is built and parsed, as a general parse failure for the whole document. At that point nobody can tell which of the thirteen escaped fields holds the bad character.

The setter is the best place to report this, because it is the last point where the field and its raw value are known together. I therefore give escapeXml the field name as an extra argument and have it check the text before it escapes anything. With the same address, the assignment throws an IllegalArgumentException with the message "customerAddress contains a control character (U+000B) at index 4, which XML 1.0 does not allow". That tells the developer where to look without having to inspect the request.

I considered dropping the illegal characters, or replacing them with a space, inside escapeXml. That would keep the request well-formed, but it would silently alter the text. The same function serves authNum, cardNumber and track2, where a quietly changed value is worse than a refused one. A numeric character reference does not help either, because XML 1.0 forbids a reference to a character that is itself not allowed. Refusing the value is the only choice that neither loses data nor produces a broken document.

The message should help without quoting the content. Because the check also covers cardNumber, cvv and holderId, it gives only the field name, the kind of character, its code point and its index. I distinguish three kinds. A control character suggests dirty input, an unpaired surrogate suggests that a string was truncated in the wrong place, and the remaining two values, U+FFFE and U+FFFF, are noncharacters. The developer's next step differs between these, so the distinction is worth a small when expression.

Surrogates are the part that is easy to get wrong. A check on single Char values would reject every emoji above U+FFFF, since each of those is stored as two surrogates. I walk the string by code point instead, using codePointAt and advancing by Character.charCount. A complete pair such as U+1F600 is then read as one legal code point and the index moves on by two. For an itemDescription of "Tea \uD83D", where the second half is missing, codePointAt returns the lone surrogate itself. The present code stores that string as it is, while the new code reports an unpaired surrogate (U+D83D) at index 4.

The check has to run on the raw value, before the replacements, so that the index refers to what the caller passed. For "A&\u0001" the control character is at index 2 in the input, but it would be at index 6 after the ampersand has become an entity. Reporting the second number would send the reader to a position that does not exist in their own string. The index counts UTF-16 units, which is how Kotlin indexes strings.

Legal input keeps its result. Null skips the check and still gives null. "A&B" passes the check and is still stored as "A&amp;B", and setting that result again still gives "A&amp;amp;B", as the comment on authNum says. An empty string has nothing to check. Tab, line feed and carriage return are accepted, so a multi-line address or a track2 value that ends in a line break is not affected. The replacement chain itself does not change.

What a caller can notice is the exception. ZCreditInternalRepository creates a ZCreditTransaction in dataToRequest, so an illegal character would now most likely surface there rather than after the request is sent. It still has to be checked that the code around that call handles an IllegalArgumentException in a sensible way. When a setter throws, the assignment to the backing field never happens, so the field keeps its earlier value. The names and types of the properties remain, and existing assignments still compile.

The field names are passed as plain string literals. A property reference would follow a rename automatically, but it would make thirteen short setters noisier for a small benefit. The risk of literals is that one is copied to the wrong setter, and a test can cover that. The file's opening comment says what the setters do with a value, so it should mention the refusal too, and the comment on escapeXml should explain why such characters cannot be escaped.

Tests should set an illegal character on each of the thirteen fields and confirm that the message begins with that field's own name. They should pin the boundaries: U+001F is refused and U+0020 accepted, U+FFFD is accepted and U+FFFE refused, and the three permitted whitespace controls pass. A complete emoji must be stored unchanged, while either half alone is refused. One case should place the bad character after an ampersand to fix the meaning of the index, and another should confirm that the previous value survives a refused assignment.

@@ -4,7 +4,9 @@
  * prints both receipts, and every other field starts as null. Most string setters pass the value
  * through escapeXml before storing it, so getters return the escaped form and the text can be
  * placed inside XML markup. authNum, holderId, card and customer fields are escaped, while
- * transactionUniqueID and transactionUniqueIdForQuery are stored exactly as given.
+ * transactionUniqueID and transactionUniqueIdForQuery are stored exactly as given. An escaping
+ * setter refuses text with a character that XML 1.0 does not allow: it throws an
+ * IllegalArgumentException that names the field, and the field keeps its previous value.
  */
 package com.welrador.dejapay.terminals
 
@@ -28,67 +30,67 @@
         set(value) {
             // The stored text is escaped, so setting "A&B" makes the getter return "A&amp;B", and
             // setting that result again gives "A&amp;amp;B".
-            field = escapeXml(value)
+            field = escapeXml("authNum", value)
         }
     var billingType: ZCreditBillingType? = null
         // тип выставления счёта
     var holderId: String? = null
         //ID владельца карты
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("holderId", value)
         }
     var extraData: String? = null
         // extra-data for transaction-data
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("extraData", value)
         }
     var customerPresent: Boolean? = null
     var customerName: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("customerName", value)
         }
     var customerAddress: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("customerAddress", value)
         }
     var customerEmail: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("customerEmail", value)
         }
     var phoneNumber: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("phoneNumber", value)
         }
     var obeligoAction: ZCreditObeligoAction? = null
     var obeligoActionReferenceNumber: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("obeligoActionReferenceNumber", value)
         }
 
     var printReceipt: ZCreditPrintReceipt = ZCreditPrintReceipt.Both
     var itemDescription: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("itemDescription", value)
         }
     var track2: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("track2", value)
         }
 
     var cardNumber: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("cardNumber", value)
         }
 
 
     var cvv: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("cvv", value)
         }
 
     var expDate: String? = null
         set(value) {
-            field = escapeXml(value)
+            field = escapeXml("expDate", value)
         }
 
     /**
@@ -105,9 +107,48 @@
      * Null in gives null out. The ampersand is replaced first, so the entities added by the later
      * replacements are not escaped again. For example, "a<b" becomes "a&lt;b" and not
      * "a&amp;lt;b".
+     *
+     * Some characters cannot appear in XML 1.0 even as a reference, so they are refused instead of
+     * escaped. The check runs on the raw text, and fieldName is used only in its error message.
      */
-    private fun escapeXml(s: String?): String? {
+    private fun escapeXml(fieldName: String, s: String?): String? {
+        if (s != null) {
+            requireXmlCharacters(fieldName, s)
+        }
         return s?.replace("&", "&amp;")?.replace("\"", "&quot;")?.replace("'", "&apos;")?.replace("<", "&lt;")?.replace(">", "&gt;")
+    }
+
+    /**
+     * Goes by code point, so a complete surrogate pair is legal and only a lone half is refused.
+     * The message leaves the text itself out, because card fields are checked here too.
+     */
+    private fun requireXmlCharacters(fieldName: String, s: String) {
+        var index = 0
+        while (index < s.length) {
+            val codePoint = s.codePointAt(index)
+            if (!isXmlCharacter(codePoint)) {
+                throw IllegalArgumentException("$fieldName contains ${describeIllegalCharacter(codePoint)} " +
+                        "at index $index, which XML 1.0 does not allow")
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private fun isXmlCharacter(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
+
+    private fun describeIllegalCharacter(codePoint: Int): String {
+        val kind = when (codePoint) {
+            in 0x0..0x1F -> "a control character"
+            in 0xD800..0xDFFF -> "an unpaired surrogate"
+            else -> "a noncharacter"
+        }
+        return kind + " (U+%04X)".format(codePoint)
     }
 
     /**
